Grid deletes cannot handle key values that contain a comma. Every key field's request parameter is split on commas, so a row whose key is something like "Smith, J" turns into two bogus keys. That row is either left in place or, when other keys happen to match, the wrong row goes. The filter builder also hard-codes the comma.

Pages should be able to post a different value separator in a `_value_separator` request parameter. When it is absent or empty, behaviour must stay exactly as it is now, so existing grids keep working. Field-name lists stay comma-separated.

The delete path splits every key field's parameter with StringUtil.split on a literal ",". In the single-key branch it then rebuilds the IN list from the raw parameter by replacing "," with "','". The comma is therefore baked in twice: once where the values are split into rows, and once where the raw string becomes a quoted SQL list. A key value that legitimately contains a comma can never be addressed. Its pieces turn into separate values, and in the composite branch they also throw off the row count check, which compares values[i].length across fields.

The least intrusive fix is to let the posting page choose the separator. The page knows its own key data and can pick something that never occurs in it, such as ";" or "|". I read it in the constructor, next to `_encrypt` and `_data_source_provider`, because the other request-level switches are read there too. I keep it in a field that defaults to ",". A missing or empty `_value_separator` then leaves valueSeparator at the comma. Every code path does exactly what it does today, and the caller that builds a handler and calls handleDelete(login) needs no change.

I considered the more general route of rebuilding the single-key IN list from the split values array instead of doing string replacement on the raw parameter. That would read more cleanly, but it changes what the default path emits: whatever StringUtil.split does with whitespace or empty pieces would start to show in the SQL, where today the raw text goes through. I do not want the comma case to shift at all. So I keep the replace-based construction and only swap the hard-coded "," for the chosen separator. The default path then produces byte-for-byte the same filter.

The quoted branch needs care with ordering. Today it first doubles single quotes and then turns each comma into "','". If the separator itself contained a single quote, the doubling would rewrite the separator before the second replace could find it, and the list would come out mangled. Rather than try to be clever, I refuse such separators. handleDelete returns false, just as it does for an object or field name that fails the `(?U)[\w.]+` check. That check already sits at the top of handleDelete, so the new guard goes right beside it and keeps the name and separator "nothing is deleted" exits in one place. With a quote-free separator, doubling quotes only adds quote characters. It can neither destroy an occurrence of the separator nor create a new one, so the second replace still finds exactly the boundaries that split found.

The numeric branch leaves the raw parameter unquoted inside the parentheses. With a custom separator the raw text would still hold ";" or "|" between numbers, which is not valid SQL. In that branch every piece has already passed Convertor.isNumeric, so I translate the separator to "," before building the list. I do it only when the separator differs from the default, so the comma case does not even call replace.

The composite branch already works from the values arrays. It needs only the new separator at the split call. The per-value numeric check and the quoting stay as they are. The equal-length check also keeps its meaning: it still compares the number of values per field, now counted with the chosen separator.

What stays comma-separated is the list of field names, from deleteRule.getIdFields() or `_id_fields`. That is a list of identifiers, which already have to match `(?U)[\w.]+`, so they can never contain a comma. Changing that split would only make old pages break for no benefit. I say so in the method comment, so nobody assumes one switch governs both lists.

As an example, take a single key field "id" posting "12,34" and no separator. Today bNumeric stays true, no value starts with '0', and the filter is "id in (12,34)". After the change valueSeparator is ",", the numeric branch skips the translation, and the filter is still "id in (12,34)". Now the same field posts "12;34" with `_value_separator` set to ";". Today split on "," yields the single value "12;34", which is probably not numeric, so the filter becomes "id in ('12;34')" and matches nothing. With the change the split yields "12" and "34", both numeric, the ";" is translated, and the filter is "id in (12,34)".

The motivating case is a field "name" posting "Smith, J;O'Hara" with separator ";". Today the comma split gives "Smith", " J;O'Hara". The raw-string path doubles the quote and then expands the comma, giving "name in ('Smith',' J;O''Hara')", which is wrong on both counts. After the change the split gives "Smith, J" and "O'Hara". Neither is numeric, the quote is doubled to "O''Hara", and ";" becomes "','". The filter is "name in ('Smith, J','O''Hara')", which is what the user selected.

For a composite key a,b posting "1;2" and "x,1;y" with separator ";", the split gives [1,2] and ["x,1","y"]. The lengths match and the filter is "(a=1 and b='x,1') or (a=2 and b='y')". Under the comma today, b would split into two values against one for a, and the length check would return false. That is the failure the feature removes.

There are edge cases. A separator of "." or "-" collides with numeric syntax: "1.5" splits into "1" and "5". That is consistent between split and the translation, and it is the page's choice, so I do not second-guess it beyond the quote rule. A multi-character separator such as "||" works as long as StringUtil.split treats its delimiter argument as a literal substring, which is probably how it behaves since it is already passed a string. That is worth confirming in a test. Whitespace as a separator depends on whether split trims, which I have not relied on anywhere.

The comments that describe comma-separated values become incomplete, so I mend them. The header now says values are split on commas unless `_value_separator` names another separator. The handleDelete Javadoc states the rule for values, the rule for field names, and the refusal of quote-bearing separators. The IN-list comment gains a worked example with ";". The composite example still holds for the default separator, so it stays.

Tests should pin down several things. With no `_value_separator` the filters for "12,34", "007,x" and a two-field key must be unchanged. With ";" a value containing a comma must survive as one quoted literal. A numeric list under ";" must come out comma-joined and unquoted. A separator containing a single quote must make handleDelete return false without reaching DeleteHandler. Composite keys with commas inside values must pass the length check when a different separator is given.

@@ -1,8 +1,10 @@
 /*
  * Deletes grid rows chosen in the request. The constructor chooses a connection config from a
  * named provider class or WebConfig. handleDelete decodes the object name, takes key fields from
- * the DeleteRule or the request, builds a WHERE filter from comma-separated key values and hands
- * it to DeleteHandler. A delete stopped with a prompt returns false and keeps the prompt for
+ * the DeleteRule or the request, builds a WHERE filter from the posted key values and hands
+ * it to DeleteHandler. Key values are split on commas unless the request names another separator
+ * in _value_separator, so keys that contain commas can still be deleted. A delete stopped with a
+ * prompt returns false and keeps the prompt for
  * getPrompt; a database error is thrown as SQLException.
  */
 package com.lemon.web.action_handler;
@@ -31,6 +33,10 @@
 
 	private boolean encrypt = true;
 
+	// Separator between the values posted for one key field; "," unless _value_separator says otherwise.
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
 	protected String sPrompt = "";
 	DeleteRule deleteRule = null;
 
@@ -40,6 +46,12 @@
 		this.deleteRule = deleteRule;
 
 		encrypt = Convertor.toBool(StringUtil.nullValue(request.getParameter("_encrypt")));
+
+		// An empty or missing _value_separator keeps the comma.
+		String separator = StringUtil.nullValue(request.getParameter("_value_separator"));
+		if (separator.length() > 0) {
+			valueSeparator = separator;
+		}
 
 		String providerName = StringUtil.nullValue(request.getParameter("_data_source_provider"));
 		if (providerName.length() == 0) {
@@ -55,8 +67,10 @@
 	}
 
 	/**
-	 * Each key field's parameter holds comma-separated values; position i across all fields forms
-	 * one row.
+	 * Each key field's parameter holds values separated by commas, or by the separator posted in
+	 * _value_separator; position i across all fields forms one row. The list of key field names in
+	 * _id_fields or the DeleteRule is always comma-separated. A separator that contains a single
+	 * quote is refused and nothing is deleted.
 	 */
 	public boolean handleDelete(LoginInfo loginInfo) throws SQLException, IOException {
 		String objectName = StringUtil.nullValue(encrypt ? SimpleStringCoder.jsEDFunc(request.getParameter("_object")) : request.getParameter("_object"));
@@ -72,11 +86,15 @@
 		if (!objectName.matches("(?U)[\\w.]+")) {
 			return false;
 		}
+		// Quote doubling below would break a separator that holds a quote, so such a separator is refused.
+		if (valueSeparator.indexOf('\'') >= 0) {
+			return false;
+		}
 		for (int i = 0; i < fields.length; i++) {
 			if (!fields[i].matches("(?U)[\\w.]+")) {
 				return false;
 			}
-			values[i] = StringUtil.split(request.getParameter(fields[i]), ",");
+			values[i] = StringUtil.split(request.getParameter(fields[i]), valueSeparator);
 		}
 
 		// All key fields must post the same number of values, or nothing is deleted.
@@ -90,6 +108,8 @@
 
 		// A single key gets an IN list, left unquoted only if every value is numeric and none
 		// starts with '0': "12,34" gives "id in (12,34)", while "007,x" gives "id in ('007','x')".
+		// With _value_separator set to ";", "12;34" gives "id in (12,34)" and "a,b;c" gives
+		// "id in ('a,b','c')".
 		if (fields.length == 1) {
 			boolean bNumeric = true;
 			String _allValues = request.getParameter(fields[0]);
@@ -104,9 +124,13 @@
 
 			if (!bNumeric) {
 				_allValues = StringUtil.replace(_allValues, "'", "''");
-				_allValues = StringUtil.replace(_allValues, ",", "','");
+				_allValues = StringUtil.replace(_allValues, valueSeparator, "','");
 				filter = fields[0] + " in " + "('" + _allValues + "')";
 			} else {
+				// Numeric values are joined with commas whatever separator was posted.
+				if (!DEFAULT_VALUE_SEPARATOR.equals(valueSeparator)) {
+					_allValues = StringUtil.replace(_allValues, valueSeparator, ",");
+				}
 				filter = fields[0] + " in " + "(" + _allValues + ")";
 			}
 
